The video page scans the WhatsApp and WhatsApp Business status folders only when its view is built or when the user swipes to refresh. Coming back to the app just redraws the old list. Statuses that expired while the user was away still show as tiles, and new statuses stay hidden until a manual refresh, which also reshuffles everything.

When the page resumes, the list should match what is on disk. Videos that are gone should disappear, and newly arrived ones should appear at the top. The order the user already sees should otherwise stay as it is.

The list of videos lives in the static videoslist. onCreateView fills it by calling getVideo with the WhatsApp status folder, and that call walks both status folders on its two passes. shuffle clears the list, scans again and randomly reorders it. onResume does neither. It calls mAdapter.notifyDataSetChanged() and toggles llNoData from the current size. So once the page has been built, the files on disk and the list can drift apart, and nothing catches this until the user swipes.

For a status viewer this drift is the normal case. Statuses are short-lived files that the messaging app deletes after a while. New ones land in the same folders whenever the user views a contact's status. Someone who switches to the messenger, watches a few statuses and comes back is exactly the person who expects the new videos to be there. Today they get the old grid. It may contain tiles whose paths no longer exist, and opening those probably fails inside the adapter.

Swipe-to-refresh already rescans, so one option is to call shuffle from onResume. I reject that. shuffle throws away the order the user is looking at, builds a new layout manager and a new adapter, and reorders everything randomly. Doing that on every return to the app would make the grid jump around for no reason. It would also change what the program gets today when nothing on disk has changed: callers that inspect videoslist after a shuffle rely on that order staying put. The resume path has to leave the list alone when the folders are unchanged.

So the resume path should reconcile rather than rebuild. It scans into a fresh, separate list. It drops from videoslist every entry the scan no longer finds, and it puts the newly found paths at the front. Entries that are still present keep their relative order, whether that order came from the original scan or from a shuffle. New statuses go to the top because they are the reason the user came back, and the two-column grid shows the first rows first.

To scan into a separate list, the recursive walk must stop writing straight into videoslist. I move the body of getVideo into a private collectVideos(File, ArrayList<String>). It is the same walk with the same two-pass handling of StatusSaverFragment.WHATSAPP and WHATSAPPBusiness, the same recursion into subfolders before later siblings, and the same case-sensitive ".mp4" check. The only difference is that it appends to the list it is given. getVideo keeps its public signature and simply delegates with videoslist, so onCreateView and shuffle behave exactly as before. Any other code that calls getVideo gets the same appends in the same order.

The reconciliation itself goes in a private syncWithFolders. It collects the scan into found and builds a HashSet of those paths, plus a HashSet of what videoslist already holds. It walks videoslist from the end and removes every index whose path is not in the on-disk set. Walking backwards keeps the indices valid while removing. It then walks found in scan order. Each path that the listed set has not seen goes into a small added list, and listed.add doubles as the membership test, so a path the scan yields twice is only added once. Finally it inserts added at index 0. Membership checks use sets so they stay linear in the number of files instead of quadratic. A status folder can hold a fair number of videos, and onResume runs on the main thread just like the existing scans.

There is one redundancy to avoid. The first onResume comes right after onCreateView, which has just scanned. Rescanning there would walk both folders twice on every page build for no gain. I add a justScanned field that onCreateView sets right after its getVideo call. onResume consumes it: if it is set, onResume clears it and skips the sync. Otherwise it syncs. When the view is rebuilt, for instance after the pager has dropped it, onCreateView runs again and sets the flag again. I do not set the flag in shuffle. That runs while the page is already resumed, and the next resume should still pick up anything that changed in between.

After the sync, onResume still calls notifyDataSetChanged and still sets llNoData from the size, as it does today. The adapter was built with videoslist and onResume already relies on notifyDataSetChanged to reflect that list, so the adapter probably holds the same reference. Edits made in place through videoslist then reach the grid without building a new adapter. I notify unconditionally, as now, rather than only when something changed. That keeps whatever the adapter does on a plain redraw intact.

Here is an example. Say the Business folder is missing and the WhatsApp folder holds a.mp4 and b.mp4, and a swipe has left the list as [b, a]. While the app is in the background, a.mp4 expires and c.mp4 arrives. Under the present lines the resume shows [b, a] with a tile for a file that no longer exists, and c is absent. Under the new lines the sync removes a, leaving [b]. The scan finds b and c in whatever order the folder lists them, and only c is new, so the list becomes [c, b]. If nothing changed on disk, the result is [b, a] both before and after, with no reshuffle.

A second case is an unreadable folder. If the folder is missing or unreadable, listFiles returns null, the pass adds nothing, and the scan comes back empty. The sync then removes every entry, and llNoData becomes visible. That matches what onCreateView would show for the same folders, so I treat it as correct rather than as something to guard against.

There is a limit tied to the static list. videoslist is shared by every instance, and each onCreateView replaces it with a new list. If a second instance has built its view, a resume of the first instance reconciles the list that the second one's adapter shows, not its own. This is the same sharing that onResume and shuffle already live with. Fixing it would mean making the list per-instance, which other code that reads WhatsappVideoFragment.videoslist directly relies on not happening. I leave it alone.

Comments have to follow the change. The class header says onResume redraws without rescanning, which becomes false, so I rewrite that sentence. The note on videoslist lists who modifies it, so it now also mentions onResume. The comment in onResume about not rescanning gets replaced with one that explains the justScanned skip. The only import I need is java.util.HashSet.

A test should pin down a few things. After the page is built, videoslist holds exactly the matches, and a resume with unchanged folders leaves both the contents and the order untouched, including after a shuffle. Deleting one file and resuming removes exactly that path. Adding one and resuming puts it at index 0 while the others keep their order. A subfolder video found during the resync is still picked up. A file named with an upper-case extension is still ignored. Emptying the folders and resuming should show llNoData.

@@ -3,7 +3,9 @@
  * two-column grid, or a placeholder layout when none are found. onCreateView fills the static
  * videoslist through the recursive getVideo scan and passes it to a WhatsappVideoAdapter.
  * Swipe-to-refresh calls shuffle, which clears, rescans and randomly reorders that list, then
- * attaches a new adapter. onResume redraws from the list without rescanning. Because videoslist is
+ * attaches a new adapter. onResume, unless the view has just been built, rescans the folders and
+ * brings the list in line with them while keeping the order already shown: entries whose file is
+ * gone are dropped and newly found files go to the top. Because videoslist is
  * static, all instances share it, and each onCreateView replaces it with a new empty list.
  */
 package com.velvevex.androidapp.maker.Fragment;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 
 public class WhatsappVideoFragment extends Fragment
@@ -40,11 +43,16 @@
     private WhatsappVideoAdapter mAdapter;
     /**
      * Public and static, so one list is shared by every instance; it is reassigned in onCreateView
-     * and cleared and refilled in shuffle.
+     * and cleared and refilled in shuffle, and brought up to date in place by onResume.
      */
     public static ArrayList<String> videoslist;
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayout llNoData;
+    /**
+     * Set by onCreateView after its scan and cleared by the next onResume, so the first resume
+     * after building the view does not walk the folders a second time.
+     */
+    private boolean justScanned=false;
 
     @Override
     public void setMenuVisibility(boolean menuVisibility) {
@@ -69,6 +77,7 @@
 
         // The scan runs before the adapter is created, so the adapter starts with every match.
         getVideo(StatusSaverFragment.WHATSAPP);
+        justScanned = true;
 
         mAdapter = new WhatsappVideoAdapter(getActivity(), videoslist , recyclerView ,isDeleteVisible);
         recyclerView.setAdapter(mAdapter);
@@ -109,6 +118,13 @@
     // Scans both the WhatsApp and WhatsApp Business status folders for .mp4 files
     public void getVideo(File f)
     {
+        collectVideos(f, videoslist);
+    }
+
+    // Appends the path of every .mp4 file under f to out; called with WHATSAPP it covers both
+    // status folders.
+    private void collectVideos(File f, ArrayList<String> out)
+    {
         File[] files;
         // The first call (with WHATSAPP) scans both status folders, one on each pass; a call for a
         // subfolder found in them scans that subfolder alone.
@@ -133,25 +149,66 @@
                     {
                         // Each subfolder is scanned completely before the remaining entries of its
                         // parent, so its videos appear earlier in the list.
-                        getVideo(files[i]);
+                        collectVideos(files[i], out);
                     } else
                         {
                         // The suffix check is case-sensitive, so a file named "clip.MP4" is not
                         // listed.
                         if (files[i].getName().endsWith(".mp4"))
                         {
-                            videoslist.add(String.valueOf(files[i]));
+                            out.add(String.valueOf(files[i]));
                         }
                     }
                 }
             }
         }
     }
+    // Brings videoslist in line with the status folders without disturbing the order the user
+    // sees: entries whose file is no longer found are dropped, and files not yet listed are put at
+    // the top in scan order. Entries that are still present keep their relative order.
+    private void syncWithFolders()
+    {
+        ArrayList<String> found = new ArrayList<>();
+        collectVideos(StatusSaverFragment.WHATSAPP, found);
+        HashSet<String> onDisk = new HashSet<>(found);
+        HashSet<String> listed = new HashSet<>(videoslist);
+        // Walking backwards keeps the remaining indices valid while removing.
+        for (int i = videoslist.size() - 1; i >= 0; i--)
+        {
+            if (!onDisk.contains(videoslist.get(i)))
+            {
+                videoslist.remove(i);
+            }
+        }
+        ArrayList<String> added = new ArrayList<>();
+        for (String path : found)
+        {
+            // listed.add is false for a path already shown or already taken from this scan.
+            if (listed.add(path))
+            {
+                added.add(path);
+            }
+        }
+        if (!added.isEmpty())
+        {
+            videoslist.addAll(0, added);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // mAdapter exists here because onCreateView always runs before onResume; only the view is
-        // refreshed, the folders are not rescanned.
+        // mAdapter exists here because onCreateView always runs before onResume. Right after
+        // onCreateView the list is already fresh; on any later resume the folders are scanned
+        // again so statuses that arrived or expired meanwhile are reflected.
+        if (justScanned)
+        {
+            justScanned = false;
+        }
+        else
+        {
+            syncWithFolders();
+        }
         mAdapter.notifyDataSetChanged();
         if(videoslist.size()==0)
         {
